Editing a draft only treats pictures whose address contains "http:" as already on the server. Pictures served over "https:" are sent again as new uploads and their server ids are never reported, so the server probably sees them as new, unknown images. Secure image addresses should be recognised as already uploaded, just like plain ones.

When `changeCaoGao` builds its request, it sorts every non-empty `picPath` by one test, `picPath.contains("http:")`. A path that passes is looked up in `ids`, and each matching `imgId` is appended to `imgId` followed by a comma. A path that fails is added to `picUrl` and ends up in `uploadImages`. An address like "https://…" does not contain the substring "http:", because an "s" sits between "http" and the colon. So a secure image that came back from the server falls into the upload branch. Its path is handed to the server as if it were a local file, and its id never reaches `uploadedImageIds`. As soon as the draft listing returns secure addresses, editing a draft sends the images that were already saved with it as new uploads and leaves their ids out.

The fix is to widen what counts as already uploaded to cover both schemes. I could add `|| contains("https:")` inline, but then the set of accepted markers would be hidden inside a long condition in the middle of the loop. I prefer a small private helper, `isUploadedPath`, that checks a short constant array of markers, "http:" and "https:". The loop reads as a statement of intent, and the list is easy to extend later. I keep the `contains` test rather than switching to `startsWith`. A path that passes today must still pass, and any path with "http:" anywhere in it still counts as uploaded. Matching is still case-sensitive, as it is now. Turning "HTTP:" into an uploaded path would be a separate behaviour change.

Nothing else in the loop changes. The lookup still uses `id.imgUrl.equals(picPath)`, so a secure path only contributes an id when the server listed exactly that string. An unmatched path still adds nothing. A path matched by two entries still adds both ids. Every id keeps its trailing comma, so the server-facing format of `uploadedImageIds` stays the same. `saveCaoGao` sends every path as an upload and never looks at schemes, so it needs no change. The header comment names only "http:" as the marker, so it has to be corrected.

Here is an example. Take tupian paths "https://img/a.jpg" and "/sdcard/b.jpg", with `ids` holding one entry whose imgUrl is "https://img/a.jpg" and imgId is 7. Today `uploadImages` is ["https://img/a.jpg", "/sdcard/b.jpg"] and `uploadedImageIds` is "". Afterwards `uploadImages` is ["/sdcard/b.jpg"] and `uploadedImageIds` is "7,". A plain "http://img/c.jpg" matched to id 3 gives "3," both before and after, and a local path is uploaded in both cases.

A test should cover those cases. It should check a secure address with a matching id, a secure address with no matching id (it contributes nothing to either list), a plain address and a local path. It should also check that the trailing-comma format of `uploadedImageIds` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a work-order draft to the server, either as a new draft or as changes to an existing one.
  * Both methods turn the picture list into upload parameters, skipping entries with an empty
- * picPath. changeCaoGao splits the pictures in two: paths containing "http:" count as already
- * uploaded and are mapped back to their server ids, and all other paths are sent as new uploads.
+ * picPath. changeCaoGao splits the pictures in two: paths containing "http:" or "https:" count as
+ * already uploaded and are mapped back to their server ids, and all other paths are sent as new
+ * uploads.
  * Results are delivered through the caller's HttpCallbackResult.
  */
 package com.employee.ygf.nModle;
@@ -60,7 +61,7 @@
             String imgId="";
             for (int i = 0; i < tupian.size(); i++) {
                 if(!TextUtils.isEmpty(tupian.get(i).picPath)){
-                    if(tupian.get(i).picPath.contains("http:")){
+                    if(isUploadedPath(tupian.get(i).picPath)){
                         for (CaoGaoXiangListBean.ImgUrlIds id : ids
                              ) {
                             // An already-uploaded path with no matching entry in ids adds nothing.
@@ -82,4 +83,20 @@
             map.put("orderType", orderType);
             OkhttpHelper.doRequest(RequestUrl.CHANGE_CAOGAO, map,RequestUrl.CHANGE_CAOGAO, httpCallbackResult);
     }
+
+    // Markers of a picture path that already lives on the server rather than on the device.
+    private static final String[] UPLOADED_MARKERS = {"http:", "https:"};
+
+    /**
+     * Whether a picture path points at an image the server already holds, as opposed to a local
+     * file that still has to be uploaded. Plain and secure web addresses both count.
+     */
+    private boolean isUploadedPath(String picPath){
+        for (String marker : UPLOADED_MARKERS) {
+            if(picPath.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
